The base notification settings fragment repeats itself in how it handles the permission state. The instance state key is typed out in full both where the state is saved and where it is restored, so a slip in one copy would silently lose the saved state. The unchecked cast on the manager's `d` is also written twice, and the set-up of the permissions view mixes restoring, creating and updating in one nested block. Have each of these facts stated once and make the resume check easier to read. Behaviour, the saved key and everything subclasses use must stay the same.

The permission state passes through three lifecycle methods here. `onResume` compares the value from `manager.R0()` with `manager.d`, `onSaveInstanceState` writes `permissionsView?.state` into the bundle, and `onViewCreated` reads it back and builds a `StateViewHolder`. Each method works, but they share knowledge that is not written down in one place. That knowledge is the key string and the fact that `d` has to be read as `FeedState?`.

The key is the more fragile of the two. The literal "NotificationPreferencesBaseFragment.NOTIFICATIONS_PERMISSIONS_STATE" stands in both the `putParcelable` call and the `getParcelableCompat` call. If someone changes one copy only, everything still compiles, and the lookup most likely just comes back with null. The view holder would then be created without its restored state, and nothing would point to the cause. A private constant, `PERMISSIONS_STATE_KEY`, makes that mismatch impossible.

I keep the text of the key exactly as it is. Its prefix does not match the class name `BaseNotificationPreferencesFragment`, so it is tempting to tidy it at the same time. But the string identifies data in instance state that may already have been saved, and renaming it would bring no benefit to this work. A short comment on the constant says why the value should be left alone.

The second repetition is the cast. `onResume` has `(manager.d as FeedState?)` and `onViewCreated` has `oneTrustManager?.d as FeedState?`. I put the read into a private property, `storedPermissionState`, with a getter and no backing field. It has to be computed on every access, because `onResume` assigns `manager.d` and a copy taken earlier would go stale. For a null `oneTrustManager` it gives null, just as the expression in `onViewCreated` does today.

I considered making that property writable, so that `onResume` would not touch `d` at all. The setter would need a decision about what to do when there is no manager, and silently ignoring the write is a poor answer. There is only one assignment, and it sits where a non-null `manager` is already at hand. So only the duplicated read is shared, and `manager.d = current` stays as it is.

In `onResume` the work is nested inside `also` and then inside an `if`, although there are only two conditions for doing nothing: no manager, or no change. Early returns state both directly. `super.onResume()` has already run before either return, so leaving early skips nothing else in the method. I also keep calling `R0()` before reading `d`. I don't know whether that call has any effect on `d`, and a refactoring should not depend on the answer.

Take a resume where `d` holds null and `R0()` returns some non-null state A. Under the present lines `null != A` is true, so `d` becomes A and `onPermissionStateChanged(A)` is called. Under the new lines `null == A` is false, so the method goes on to make the same assignment and the same call. On the next resume `R0()` returns A again. The old condition is false and the new one returns early, so neither version notifies. With null on both sides, neither version notifies either.

The body of the `alert_group` block moves into a private function, `createPermissionsView`, which takes the view and the saved bundle and returns the finished holder. The order inside matters. The holder is first constructed with the restored state and only then receives `setState` with the state the manager holds. It may look as if the second step makes the first redundant, but the holder possibly uses the earlier state to decide how to present the new one. I therefore keep both steps in that order.

As an example, suppose the bundle holds state A and `d` is null when the view is created. Today the code calls `StateViewHolder(it, A)`, then `setState(null)`, and then assigns `permissionsView`. The new function makes the same two calls with the same arguments, and the caller assigns the result afterwards. With no saved bundle, the constructor gets null in both versions. If the layout has no `alert_group`, the `?.let` still skips everything and `permissionsView` keeps whatever value it had.

Several fragments extend this class, and some of them override `onPermissionStateChanged`, `onSaveInstanceState` or `onViewCreated` and call the base versions. Every new property and function is therefore private, and no existing signature or visibility changes. The change notification still goes through the open `onPermissionStateChanged`, so an override keeps receiving it. `oneTrustManager` also stays a public variable, since other code may read or set it.

A test should pin down the behaviour that this restructuring could disturb. One case should resume twice with the same value from `R0()` and expect a single call to `onPermissionStateChanged`. Another should change the value between resumes and expect a second call. A third should save a state and recreate the view from that bundle, checking that the holder is constructed with the saved state before it receives the manager's. It is also worth asserting the literal key in the saved bundle, because a round trip alone would not notice if the constant's text changed.

@@ -20,6 +20,15 @@
 import com.zennezo.utils.FeedState
 
 open class BaseNotificationPreferencesFragment : BaseCallbackFragment() {
+    companion object {
+        /**
+         * Key of the permissions view's state in the instance state. Saved state may already use
+         * this text, so it does not follow the class name.
+         */
+        private const val PERMISSIONS_STATE_KEY =
+            "NotificationPreferencesBaseFragment.NOTIFICATIONS_PERMISSIONS_STATE"
+    }
+
     /**
      * Set in onAttach, which the lifecycle runs before onStart and onStop use it.
      */
@@ -27,6 +36,12 @@
 
     var oneTrustManager: f_2? = null
     private var permissionsView: StateViewHolder? = null
+
+    /**
+     * The permission state last stored in oneTrustManager, or null while there is no manager.
+     */
+    private val storedPermissionState: FeedState?
+        get() = oneTrustManager?.d as FeedState?
 
     override fun getDescription(): String = "Settings"
 
@@ -37,6 +52,23 @@
 
     open fun onPermissionStateChanged(state: FeedState?) {
         permissionsView?.setState(state)
+    }
+
+    /**
+     * Creates the holder for the alert_group view with the state saved in savedInstanceState, if
+     * any, and then passes it the state stored in oneTrustManager.
+     */
+    private fun createPermissionsView(
+        alertGroup: View,
+        savedInstanceState: Bundle?
+    ): StateViewHolder {
+        val restoredState = savedInstanceState?.getParcelableCompat(
+            PERMISSIONS_STATE_KEY,
+            FeedState::class.java
+        )
+        return StateViewHolder(alertGroup, restoredState).also {
+            it.setState(storedPermissionState)
+        }
     }
 
     final override fun onAttach(context: Context) {
@@ -54,23 +86,19 @@
     override fun onResume() {
         super.onResume()
 
-        oneTrustManager?.also { manager ->
-            val current = manager.R0()
-            // Only a change is passed on, so a resume with the same value leaves the view alone.
-            if ((manager.d as FeedState?) != current) {
-                manager.d = current
-                onPermissionStateChanged(current)
-            }
-        }
+        val manager = oneTrustManager ?: return
+        val current = manager.R0()
+        // Only a change is passed on, so a resume with the same value leaves the view alone.
+        if (storedPermissionState == current) return
+
+        manager.d = current
+        onPermissionStateChanged(current)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putParcelable(
-            "NotificationPreferencesBaseFragment.NOTIFICATIONS_PERMISSIONS_STATE",
-            permissionsView?.state
-        )
+        outState.putParcelable(PERMISSIONS_STATE_KEY, permissionsView?.state)
     }
 
     final override fun onStart() {
@@ -89,14 +117,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Setup permissions view
         view.findViewById<View>(R.id.alert_group)?.let {
-            // Restore state
-            val state = savedInstanceState?.getParcelableCompat(
-                "NotificationPreferencesBaseFragment.NOTIFICATIONS_PERMISSIONS_STATE",
-                FeedState::class.java
-            )
-            val v = StateViewHolder(it, state)
-            v.setState(oneTrustManager?.d as FeedState?)
-            permissionsView = v
+            permissionsView = createPermissionsView(it, savedInstanceState)
         }
     }
 }
